Zooming with a held volume key is slow on cameras with a long zoom range. Every key-down of the press moves the zoom by the same small step, so going from 1x to the maximum takes dozens of repeats, while making that step bigger would spoil fine framing with short taps. Holding the key should start at today's step and then speed up to a sensible limit. Taps must stay as precise as they are now, and releasing the key, reversing direction or an interrupted press should bring back the fine step.

Volume-key zoom arrives in onZoomEvent. Each event with onKeyDown set moves the seek bar by exactly one zoomStep, up or down according to isZoomUp. The first down of a press also opens an action on the bar, guarded by hasZoomEventStarted, and the key-up closes it. That guard only makes sense if several key-downs can arrive within one press, so a held key is already an expected case here. It just gets no treatment beyond repeating the same small move.

The size of that move comes from the zoomStep field, whose comment explains that the default gives way to (max - 1) times a dimension value. With a max of 10 and a dimension of 0.02 that is 0.18 per step. Since the step is a fixed fraction of the range, the number of steps needed to cross the range depends on the dimension alone: at 0.02 it is fifty key-downs from one end to the other, whatever the camera's maximum is. That is what makes a hold feel slow.

The obvious shortcut is to raise the dimension, but it serves two opposite needs with one number. A single tap would become coarser by the same factor as the hold becomes faster, and framing a shot with taps is where the small step earns its keep. The dimension also reaches the bar through zoomStep, probably as its own step value, so changing it could disturb more than the keys. I leave zoomStep alone and scale only what a key-down passes to setValueBy.

The scale depends on how many key-downs the current press has produced. The first five move by one step, the next five by two, the next five by three, and everything after that by four. Five plain steps leave room for a short hold that still behaves as it does today, and the cap of four keeps the picture from racing away once the hold is long. These are choices about feel, so they sit in named constants where they are easy to tune.

I considered measuring the time since the press began instead of counting. A clock would make the speed independent of the repeat rate, but it brings in another time source, and the result of a given sequence of events would no longer follow from the events themselves. Counting is simpler to reason about, and the speed still follows how long the key is held, because the repeats come from holding it.

Take a max of 10 and a step of 0.18, starting at 1.0. Twenty key-downs today add 3.6 and end at about 4.6. With the growing steps, the first five reach 1.9, the next five add 0.36 each and reach 3.7, the next five add 0.54 each and reach 6.4, and the last five add 0.72 each and arrive at 10.0. The full range therefore takes twenty key-downs where it takes fifty now.

A short press shows the other side. Three key-downs give 1.54 both today and afterwards, since the multiplier is 1 and zoomStep times 1 is zoomStep itself. Eight key-downs give 2.44 today and 2.98 afterwards, because only the sixth, seventh and eighth are doubled. The change in behaviour begins at the sixth down of a single press and nowhere earlier.

Separate taps must never add up to an accelerated step. Each key-up closes the action, so that is the natural place to return the count to zero. Closing the action already happens in three places: the key-up itself, the hiding of the bar, and detach when the key-up never came. All three stop the action and clear hasZoomEventStarted, and all three now need to clear the count too. I would rather have one small method do those three things than trust three copies to stay in step.

The conditions around those places stay as they are. Hiding the bar and detaching still close the action only if one is open, and the key-up branch still closes it unconditionally. One consequence is worth stating: if the bar is hidden while a key is still down, the next repeat opens a fresh action and begins again at the fine step. That seems right, because the user has just been interrupted.

Reversing direction needs its own rule. Someone holding zoom-in who overshoots may press the other key before the first is released, and then key-downs for the opposite direction can arrive with no key-up between them. If the count carried over, the correction would start at up to four steps, exactly when precision matters. So I remember the direction of the last key-down and restart the count when it differs: after twelve downs inward, the first one outward moves by -0.18 and not by -0.54.

There is also the early return when checkZoomSupported refuses the event. If zoom becomes locked in the middle of a hold, the key-up is refused as well and never reaches the code that closes the action. The count would then survive into the next allowed press, and its first tap might jump by several steps. Clearing the count in that branch avoids this. I do not touch hasZoomEventStarted there, because when the action is closed is a separate question and not part of speeding up the hold.

Near the ends of the range a larger step will often aim past the limit, for instance 0.72 from 9.8 with a max of 10. The present code already sends a step when the bar sits at its maximum, and pinches move the same bar by amounts that need not match any step, so the bar probably clamps to its bounds. I still want to confirm in SeekBarController that an overshooting delta lands on the limit and is not dropped, since the faster steps depend on it more than the small ones do.

Nothing changes for whoever builds the function: the constructors keep their signatures, and the zoom source label for keys stays "volumeKey". I know that Activator creates this class with the UnSupported and ApertureLossless types. The first is probably turned away by the support check before any counting, while the second gets the same speed-up over its shorter range. The comment on onZoomEvent, which promises one zoomStep per key-down, stops being true and has to be rewritten, and the overview at the top of the class should mention the held key too.

A test should pin the multiplier at its edges: 1 for the first and fifth down, 2 for the sixth and tenth, 3 for the eleventh and fifteenth, 4 for the sixteenth and for anything far beyond. Keeping that calculation static and free of the bar makes it checkable without a camera. On the event side, the cases worth covering are a key-up between two presses, a change of direction without a key-up, and a refused event in the middle of a hold, each followed by a key-down that must move by a single zoomStep.

@@ -3,7 +3,8 @@
  * builds a hidden seek bar whose value is the zoom ratio; while a session is available, changes to
  * that value become a centered SCALER_CROP_REGION applied to preview and capture. Pinch gestures,
  * single-finger drags on a vertical bar and volume-key zoom events all move the seek bar, and its
- * change listener then calls zoom. The order of calls matters: onCameraOpened sets the limits and
+ * change listener then calls zoom. A volume key that is held down moves the bar in growing steps.
+ * The order of calls matters: onCameraOpened sets the limits and
  * the range configuration, preAttach computes the active array and restores or resets the ratio,
  * and detach undoes the listeners and pending messages. Raw-photo and 20M settings lock zoom at
  * 1x, and ratios above 2 switch a super-zoom menu state.
@@ -87,6 +88,20 @@
     private float zoomStep = 0.06F;
 
     /**
+     * Key-downs at the start of a press that move the bar by one plain zoomStep, so that taps and
+     * short holds keep their fine control.
+     */
+    private static final int KEY_ZOOM_FINE_STEPS = 5;
+    /**
+     * Key-downs spent at each larger step size before the next size is used.
+     */
+    private static final int KEY_ZOOM_STEPS_PER_LEVEL = 5;
+    /**
+     * Largest number of zoomSteps that a single key-down can move the bar by.
+     */
+    private static final int KEY_ZOOM_MAX_MULTIPLIER = 4;
+
+    /**
      * Decided in onCameraOpened: false for UnSupported, or for ApertureLossless on a camera
      * without big-aperture zoom.
      */
@@ -181,6 +196,15 @@
     private boolean isRawOpened;
     private boolean is20MSuperResolution;
     private boolean hasZoomEventStarted;
+    /**
+     * Key-downs seen so far in the current press and direction; it decides how far the next one
+     * moves the bar. Zero whenever no key action is open.
+     */
+    private int keyZoomDownCount;
+    /**
+     * Direction of the last key-down; a change of direction restarts keyZoomDownCount.
+     */
+    private boolean isKeyZoomUp;
 
     /**
      * Rank 2 handler: hides the seek bar before a capture, then resolves the promise so the
@@ -572,8 +596,7 @@
             @Override
             public void run() {
                 if (hasZoomEventStarted) {
-                    ((SeekBarController) rangeConfiguration.getView()).setOneActionStop();
-                    hasZoomEventStarted = false;
+                    stopKeyZoomAction();
                 }
                 ((SeekBarController) rangeConfiguration.getView()).hide();
             }
@@ -641,12 +664,14 @@
     }
 
     /**
-     * Each key-down moves the bar by one zoomStep; the first down of a press opens an action, and
-     * key-up closes it.
+     * Each key-down moves the bar by one zoomStep at first and by several once the key has been
+     * held for a while; the first down of a press opens an action, and key-up closes it.
      */
     @Subscribe
     public void onZoomEvent(CameraKeyEvent.ZoomEvent event) {
         if (!checkZoomSupported(true)) {
+            // The key-up of a blocked press ends here too, so the count must not outlive it.
+            keyZoomDownCount = 0;
             return;
         }
         triggerType = "volumeKey";
@@ -655,15 +680,47 @@
                 hasZoomEventStarted = true;
                 ((SeekBarController) rangeConfiguration.getView()).setOneActionStart();
             }
-            if (event.isZoomUp) {
-                ((SeekBarController) rangeConfiguration.getView()).setValueBy(zoomStep);
-            } else {
-                ((SeekBarController) rangeConfiguration.getView()).setValueBy(-zoomStep);
-            }
+            ((SeekBarController) rangeConfiguration.getView()).setValueBy(nextKeyZoomDelta(event.isZoomUp));
         } else {
-            ((SeekBarController) rangeConfiguration.getView()).setOneActionStop();
-            hasZoomEventStarted = false;
-        }
+            stopKeyZoomAction();
+        }
+    }
+
+    /**
+     * Counts one key-down and returns the signed distance it moves the bar by.
+     */
+    private float nextKeyZoomDelta(boolean isZoomUp) {
+        // Turning back is usually a correction, so it starts again with the fine step.
+        if (isZoomUp != isKeyZoomUp) {
+            isKeyZoomUp = isZoomUp;
+            keyZoomDownCount = 0;
+        }
+        keyZoomDownCount++;
+        float delta = zoomStep * getKeyZoomMultiplier(keyZoomDownCount);
+        return isZoomUp ? delta : -delta;
+    }
+
+    /**
+     * Get how many zoomSteps a key-down is worth
+     *
+     * @param downCount Position of the key-down in its press, starting at 1
+     * @return 1 for downs 1 to 5, 2 for 6 to 10, 3 for 11 to 15 and 4 from then on
+     */
+    static int getKeyZoomMultiplier(int downCount) {
+        if (downCount <= KEY_ZOOM_FINE_STEPS) {
+            return 1;
+        }
+        int level = (downCount - KEY_ZOOM_FINE_STEPS - 1) / KEY_ZOOM_STEPS_PER_LEVEL;
+        return Math.min(2 + level, KEY_ZOOM_MAX_MULTIPLIER);
+    }
+
+    /**
+     * Closes the key action on the bar and makes the next press start with the fine step.
+     */
+    private void stopKeyZoomAction() {
+        ((SeekBarController) rangeConfiguration.getView()).setOneActionStop();
+        hasZoomEventStarted = false;
+        keyZoomDownCount = 0;
     }
 
     @Override
@@ -751,8 +808,7 @@
 
         // Closes a key action whose key-up never arrived before detach.
         if (hasZoomEventStarted) {
-            ((SeekBarController) rangeConfiguration.getView()).setOneActionStop();
-            hasZoomEventStarted = false;
+            stopKeyZoomAction();
         }
         changeRangeConfigurationVisibility(false);
 
